The push tests check that a notice or chat arrives, but several parts of the message centre's behaviour are never pinned down. The unread state stored with each notice is checked only once, right after the first notice arrives. Nothing checks that it changes as notices are read. The order of the notice list is never checked beyond its top row. Letters from two different senders waiting at once are not covered. Deleting one notice out of several is not covered either. The tests should cover these cases so that regressions in the red dots and the notice store show up.

The test class drives the app through a returning user's start. It pushes notices through the backend's `push` and chats through a POST to the chat endpoint. It then looks at three things: the notice rows stored by `DbManager`, the red dots on `MainActivity` and `MyMessageActivity`, and the lists in the message centre. Each test is already end to end. What is missing is coverage of what happens between "a notice arrived" and "the dot went away".

The stored read flag is the clearest gap. In `noticeIsStoredAndShowsTheRedDot`, after a single notice, the test reads column 5 of the only row and expects "0". That is the only place the flag is looked at. In `readingEveryNoticeClearsTheDot`, two notices are read one after the other. The test asserts the dot on the inform tab stays visible after the first click and that the dots on the main screen are gone after the back press. It never checks the database. If the adapter hid the dot without updating the row, for instance from an in-memory count, the next start of the app would show the dot again, and no test would notice. The dot is only a summary of the stored rows. The rows themselves are what survive a restart.

So I want a small helper, next to `notice`, that opens `DbManager(main).queryAll()`, counts the rows whose column 5 is "0", and closes the cursor. I am not adding a method for "read" notices, because the value written on reading is probably "1", but nothing in these tests states it. Counting rows still at "0" depends only on the value the existing test already relies on. I keep `main` as the context because every test that stores notices already has it after `startApp`, and `noticeIsStoredAndShowsTheRedDot` creates its `DbManager` the same way.

With that helper, `readingEveryNoticeClearsTheDot` can state the whole progression. There are two unread rows once the centre opens, one after clicking row 0, and none after clicking row 1. Clicking row 0 opens nothing, because that notice has an empty `msg_url`. Clicking row 1 starts `Setting_help_and_clause_Activity` with the route address. Reading should count in both cases, and the middle assertion checks the branch where no page opens. `noticeIsStoredAndShowsTheRedDot` also gets a one-line check that the helper sees exactly one unread row. That ties the helper to the column the test already inspects, so the helper cannot quietly count something else.

The second gap is ordering. In `readingEveryNoticeClearsTheDot`, "稻城线路降价" is pushed first and "欢迎使用" second, and row 0 shows "欢迎使用". That suggests the centre lists notices newest first, but two rows cannot tell newest-first from other orderings. A new test pushes three notices in a known order and checks both sides. The store has three rows, all unread. In the centre, the inform list holds three rows in reverse order of arrival, and the "no result" view is gone. With pushes "稻城线路降价", "新线路上线：成都-拉萨3日自驾", "欢迎使用", the rows should read "欢迎使用", "新线路上线：成都-拉萨3日自驾", "稻城线路降价" from position 0 to 2. Any sort that only happens to be right for two rows fails here.

Third, the chat side. Every existing chat test has at most one pending sender when it checks `message_list`. `chatReachesTheLetterList` expects exactly `["2001"]`. `lettersComeFromTheServerAndFilterByRoute` sends from 2002 and then 2001, but it never looks at `message_list`, only at the letter count and the filter. A new test sends from 2001 on route 301 and from 2002 on route 0 before the centre is opened. It then expects `message_list` to be `["2001", "2002"]` in arrival order, the main dot and the centre's letter dot to be visible, and the letter list to hold two rows.

The letter list's order is not something the existing tests establish. For the names of those two rows I collect "老张" and "阿梅" into a set, the same way `notificationOnlyInTheBackground` collects notification texts, rather than pinning positions I have no basis for. I also leave the filter button out. Its visibility with two routes is only observed indirectly, through a click in the filter test, so asserting it here would be a guess.

Fourth, deletion. `noticesArriveWhileOpenAndAreDeleted` deletes the only notice and checks that everything goes empty: store count 0, "no result" view visible, main dot gone. Deleting one of several notices is the more delicate case. The adapter and the store have to drop the same row, the remaining row has to stay, and the dot must stay on because an unread notice is left.

The new test pushes "稻城线路降价" and then "欢迎使用". Going by the newest-first order, long-clicking row 0 targets "欢迎使用", and the test confirms through the dialog's `dialog_base_ok`, as the existing deletion does. Afterwards the store should hold one row whose content is "稻城线路降价". The list should have one row with that text, the "no result" view should be gone, and `circle_sm_my` on `MainActivity` should still be visible. If the delete removed by list position against a differently ordered cursor, the surviving row would be "欢迎使用". The content check catches that. I re-find the `ListView` after the delete instead of holding the old reference, in case the activity rebuilds its adapter.

The existing open-centre test gets a small addition too. After a notice arrives while the centre is showing, it already checks the row text and the inform dot. It does not check that the "no result" placeholder, visible just before, is hidden again. Only the reverse direction is asserted, after the delete. One line puts the placeholder's disappearance on record. The deletion test's check that it comes back then pairs with it.

I considered writing these as extra steps inside the existing tests instead of separate cases. The existing tests each follow one story, such as reading everything then backing out, or deleting the only notice. Adding a third notice or a second sender to them would change what their final assertions mean. For example, the main dot could no longer be GONE at the end of the reading test if a third notice were pending. Separate tests keep every existing check exactly as it is, and no assertion is dropped or loosened.

Everything the new cases call is already used in the file: `notice`, `chat`, `openCentre`, `clickRow`, `rowText`, `visibility`, `layout`, `ShadowDialog.getLatestDialog`, `DbManager.queryAll`, `MyApplication.getInstance().message_list`, and `HashSet` and `Arrays`, which are already imported. No new import is needed. The cursor in the helper is closed before returning. The new inline `queryAll().getCount()` call follows the same pattern the delete test already uses.

One example under the present and the new checks: in the reading test, suppose the app clears the dot but never writes the read flag. Today the test passes, because the dots are right. With the helper, the middle count stays 2 instead of 1 and the test fails at that line. For two chats from 2001 and 2002, today's tests say nothing about `message_list`. The new test requires `["2001", "2002"]`. A list that kept only the latest sender, `["2002"]`, would fail.

@@ -70,6 +70,19 @@
 		idle();
 	}
 
+	/** Stored notices not yet read (column 5 holds "0" until the notice is opened). */
+	private int unreadNotices() {
+		Cursor c = new DbManager(main).queryAll();
+		int unread = 0;
+		while (c.moveToNext()) {
+			if ("0".equals(c.getString(5))) {
+				unread++;
+			}
+		}
+		c.close();
+		return unread;
+	}
+
 	/** Another user's device sends a chat to 1001 (logged in here). */
 	private void chat(String from, String message, String rid) throws Exception {
 		post("/app_push/app/chat", "user_id=" + from + "&sender_id=1001&line_id=" + rid + "&message="
@@ -125,7 +138,24 @@
 		assertEquals("0", c.getString(5));
 		assertFalse(c.moveToNext());
 		c.close();
+		assertEquals(1, unreadNotices());
 		assertEquals(View.VISIBLE, visibility(main, R.id.circle_sm_my));
+	}
+
+	@Test
+	public void noticesAreListedNewestFirst() throws Exception {
+		startApp();
+		notice("稻城线路降价", "");
+		notice("新线路上线：成都-拉萨3日自驾", "");
+		notice("欢迎使用", "");
+		assertEquals(3, new DbManager(main).queryAll().getCount());
+		assertEquals(3, unreadNotices());
+		MyMessageActivity centre = openCentre();
+		assertEquals(3, ((ListView) centre.findViewById(R.id.my_message_inform_lv)).getCount());
+		assertEquals("欢迎使用", rowText(centre, R.id.my_message_inform_lv, 0, R.id.my_message_inform_lv_content));
+		assertEquals("新线路上线：成都-拉萨3日自驾", rowText(centre, R.id.my_message_inform_lv, 1, R.id.my_message_inform_lv_content));
+		assertEquals("稻城线路降价", rowText(centre, R.id.my_message_inform_lv, 2, R.id.my_message_inform_lv_content));
+		assertEquals(View.GONE, visibility(centre, R.id.my_message_no_result_inform));
 	}
 
 	@Test
@@ -154,11 +184,14 @@
 		MyMessageActivity centre = openCentre();
 		assertEquals(View.VISIBLE, visibility(main, R.id.circle_my_message));
 		assertEquals("欢迎使用", rowText(centre, R.id.my_message_inform_lv, 0, R.id.my_message_inform_lv_content));
+		assertEquals(2, unreadNotices());
 
 		clickRow(centre, R.id.my_message_inform_lv, 0);
 		assertNull(shadowOf(centre).getNextStartedActivity());
 		assertEquals(View.VISIBLE, visibility(centre, R.id.circle_my_message_inform));
+		assertEquals(1, unreadNotices());
 		clickRow(centre, R.id.my_message_inform_lv, 1);
+		assertEquals(0, unreadNotices());
 		Intent page = shadowOf(centre).getNextStartedActivity();
 		assertEquals(Setting_help_and_clause_Activity.class.getName(), page.getComponent().getClassName());
 		assertEquals("http://www.travel-app.example/wap/route?rid=302", page.getStringExtra("url"));
@@ -213,6 +246,25 @@
 	}
 
 	@Test
+	public void chatsFromTwoSendersAreBothPending() throws Exception {
+		loginAs("13800000001", "123456");
+		startApp();
+		chat("2001", "明天早上八点出发", "301");
+		chat("2002", "路上注意安全", "0");
+		assertEquals(Arrays.asList("2001", "2002"), MyApplication.getInstance().message_list);
+		assertEquals(View.VISIBLE, visibility(main, R.id.circle_sm_my));
+		MyMessageActivity centre = openCentre();
+		assertEquals(View.VISIBLE, visibility(centre, R.id.circle_my_message_message));
+		click(centre.findViewById(R.id.my_message_top_letter));
+		assertEquals(2, ((ListView) centre.findViewById(R.id.my_message_letter_lv)).getCount());
+		Set<String> names = new HashSet<String>();
+		for (int i = 0; i < 2; i++) {
+			names.add(rowText(centre, R.id.my_message_letter_lv, i, R.id.my_message_letter_lv_item_name));
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("老张", "阿梅")), names);
+	}
+
+	@Test
 	public void lettersComeFromTheServerAndFilterByRoute() throws Exception {
 		loginAs("13800000001", "123456");
 		startApp();
@@ -244,6 +296,7 @@
 		notice("欢迎使用", "");
 		assertEquals("欢迎使用", rowText(centre, R.id.my_message_inform_lv, 0, R.id.my_message_inform_lv_content));
 		assertEquals(View.VISIBLE, visibility(centre, R.id.circle_my_message_inform));
+		assertEquals(View.GONE, visibility(centre, R.id.my_message_no_result_inform));
 
 		ListView lv = (ListView) centre.findViewById(R.id.my_message_inform_lv);
 		layout(centre);
@@ -253,4 +306,25 @@
 		assertEquals(View.VISIBLE, visibility(centre, R.id.my_message_no_result_inform));
 		assertEquals(View.GONE, visibility(main, R.id.circle_sm_my));
 	}
+
+	@Test
+	public void deletingOneOfTwoNoticesKeepsTheOther() throws Exception {
+		startApp();
+		notice("稻城线路降价", "");
+		notice("欢迎使用", "");
+		MyMessageActivity centre = openCentre();
+		ListView lv = (ListView) centre.findViewById(R.id.my_message_inform_lv);
+		layout(centre);
+		lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getChildAt(0), 0, 0);
+		click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_base_ok));
+		Cursor c = new DbManager(centre).queryAll();
+		assertEquals(1, c.getCount());
+		assertTrue(c.moveToFirst());
+		assertEquals("稻城线路降价", c.getString(1));
+		c.close();
+		assertEquals(1, ((ListView) centre.findViewById(R.id.my_message_inform_lv)).getCount());
+		assertEquals("稻城线路降价", rowText(centre, R.id.my_message_inform_lv, 0, R.id.my_message_inform_lv_content));
+		assertEquals(View.GONE, visibility(centre, R.id.my_message_no_result_inform));
+		assertEquals(View.VISIBLE, visibility(main, R.id.circle_sm_my));
+	}
 }
